FaceVideo2KeyBoard loses whatever the user has typed when it closes without sending. Hiding the keyboard or tapping outside the input is enough to discard a half-written message, and the screen that opened the dialog never learns of it. Let a caller open the dialog with text already in the input, cursor at the end, and be told which text is left in the input when the dialog's view goes away. After a send, that text should be empty, so that a kept draft can be cleared. Existing ways of creating the dialog must keep working unchanged.

The dialog has one way of handing text out, and that is the send button. Its listener reads the input, and if the text is not empty it clears the field, calls callBack and dismisses. Every other way of closing ends in nothing. onKeyboardHidden simply calls dismiss(), and onDestroyView only calls its super method and empties the view cache. Whatever is in the input at that moment disappears with the view.

That matters here more than in most dialogs, because this one closes so easily. Hiding the soft keyboard dismisses it, and so does a tap outside the input. A user who lowers the keyboard for a second to look at the video loses the message. FaceVideo2Activity creates a new FaceVideo2KeyBoard on each click of its message button, so the next dialog cannot remember anything by itself. The draft has to live with the caller, which means the dialog needs a way to give it out and a way to take it back in.

The first question is where to report the leftover text. Doing it in onKeyboardHidden and in the outside-tap listener would cover those two paths, but the back key or a removal by the fragment manager would slip past. Overriding onDismiss is the other obvious candidate, but its timing relative to the destruction of the view has differed between versions of the fragment library, so the input might already be gone. onDestroyView is already overridden here, it runs once for each view that was created, and every way of closing leads through it. I report from there.

Within onDestroyView the order needs care. I read the text first, while the input can still be looked up, then let the super method and clearViewCache() do their work, and only then call onUnsentText. The caller's code therefore runs after this class has released its views. I pass on a String copy of the text and not the live Editable, so that a caller who stores the draft does not keep a buffer that belongs to a dead view.

The second question is what to do after a send. The listener already sets the field to an empty string before it calls callBack, so onDestroyView finds an empty input without any extra flag. I report that empty text as well and do not suppress it. The rule for callers stays simple: store whatever arrives, and a sent message clears the draft by itself. A comment at the clearing line records that this line now has a second purpose, because someone could otherwise take it for redundant just before a dismiss.

The third question is how callers pass the two new values. Adding parameters to the primary constructor is tempting, but FaceVideo2Activity is Java and calls it with a single lambda. Kotlin's default values do not produce a one-argument Java constructor once there are more parameters, so that call would stop compiling. @JvmOverloads would repair it, but a function parameter placed after callBack would then capture the trailing lambda of any Kotlin caller. A secondary constructor avoids both problems. The primary constructor keeps its exact signature, callBack stays last in the new one, and the initial text and the report come as a pair.

For an example, take a user who types "see you at" and then hides the keyboard. Today dismiss() runs and the ten characters are gone. With the new constructor, onUnsentText receives "see you at", and if the caller passes that string to the next dialog, the input opens with it and the cursor sits at position 10. If the user types "hello" and taps send, callBack receives "hello" as it does today, and afterwards onUnsentText receives an empty string.

Filling the input has two small traps. The input may carry a length filter, so the cursor position has to come from what the input holds after setText, not from the length of initialText, or setSelection could throw. An empty initialText should also not touch the input at all, which leaves the one-argument constructor with the behaviour it has now.

Recreation by the system, for example on rotation, deserves a thought. The old view is destroyed, so the caller is told the current text. The new fragment comes from the no-argument constructor, so it has no initial text and no receivers, just as callBack already falls back to its no-op there. The input's own saved state is restored after onViewCreated and wins over anything filled in earlier. I leave that limit as it is, because lambdas cannot be saved.

Tests should pin down that closing with "see you at" in the input reports exactly that text once, that sending calls callBack first and then reports empty text, and that an initial text appears with the cursor behind it. One more case should create the dialog with only callBack and check that it opens with its input untouched and closes quietly.

@@ -2,7 +2,9 @@
  * A full-screen, undimmed dialog that collects one line of text over the soft keyboard and passes
  * it to callBack. Once its view exists it listens for keyboard state, so hiding the keyboard
  * dismisses it, as does tapping outside the input. Sending passes non-empty text on, clears the
- * field and dismisses. Views are found through an id-to-view cache that onDestroyView empties.
+ * field and dismisses. A caller can keep a draft: the input can start with a given text, and the
+ * text left in it is reported when the view is destroyed. Views are found through an id-to-view
+ * cache that onDestroyView empties.
  */
 package vchat.video.view
 
@@ -25,6 +27,26 @@
  * callBack defaults to a no-op, so sent text is dropped when no receiver is given.
  */
 class FaceVideo2KeyBoard(val callBack: (inputText: CharSequence) -> Unit = {}) : BaseFragmentDialog<ForegroundPresenter<*>>(), SoftKeyboardStateHelper.SoftKeyboardStateListener {
+
+    private var initialText: CharSequence = ""
+
+    private var onUnsentText: (unsentText: CharSequence) -> Unit = {}
+
+    /**
+     * Opens the input with initialText in it, so that an unsent draft can be continued.
+     *
+     * onUnsentText gets the text left in the input each time the view is destroyed, however the
+     * dialog was closed. After sending, that text is empty, so a caller can store it as it comes.
+     * The activity may be going away at that point too.
+     */
+    constructor(
+            initialText: CharSequence,
+            onUnsentText: (unsentText: CharSequence) -> Unit,
+            callBack: (inputText: CharSequence) -> Unit
+    ) : this(callBack) {
+        this.initialText = initialText
+        this.onUnsentText = onUnsentText
+    }
 
     override fun onKeyboardHidden() {
         dismiss()
@@ -70,11 +92,14 @@
             val inputText = input.text
             // Null or empty text is ignored: callBack is not called and the dialog stays open.
             if (inputText != null && inputText.isNotEmpty()) {
+                // Clearing the input also makes onDestroyView report that no draft is left.
                 (findCachedView(R.id.edit_text) as EditText).setText("")
                 callBack(inputText)
                 dismiss()
             }
         }
+        // Saved view state is restored after this method, so restored text wins over initialText.
+        fillInitialText()
         // Focus the input and open the soft keyboard shortly after the view is laid out
         (findCachedView(R.id.edit_text) as EditText).postDelayed({
             // context is null if the fragment detached during the 200 ms delay, and then focus is
@@ -88,8 +113,30 @@
     }
 
     override fun onDestroyView() {
+        // Read the text while the input can still be found, report it once the views are released.
+        val unsentText = currentInputText()
         super.onDestroyView()
         clearViewCache()
+        if (unsentText != null) {
+            onUnsentText(unsentText)
+        }
+    }
+
+    // An empty initialText leaves the input as the layout defines it.
+    private fun fillInitialText() {
+        if (initialText.isEmpty()) {
+            return
+        }
+        val input = findCachedView(R.id.edit_text) as EditText
+        input.setText(initialText)
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        input.setSelection(input.length())
+    }
+
+    // A copy of the text in the input, or null if there is no input.
+    private fun currentInputText(): String? {
+        val input = findCachedView(R.id.edit_text) as? EditText
+        return input?.text?.toString()
     }
 
     private var viewCache: HashMap<Int, View>? = null
